Every configuration entry can be reached only through its own getter, each hard-coding its key string. Code that needs another stored entry, or wants to handle several settings the same way, has to wait for a new method. A settings screen also cannot learn from the controller which entries are user preferences. The controller should offer a lookup of any configuration entry by key, publish the known keys so callers stop repeating the strings, and list the preference keys in a stable order. Existing getters must return the same entries as today.

Today the controller builds a ConfigDaoImpl in its constructor. Every configuration getter is a one-line forward to cd.getConfig with a string literal: "lang", "examTestField", "examColorIndication", "examShowPriority", "examShowPriorityThreshold", "examShowNotTested", "examAnswersToLearned", "key1" and "key2". saveConfig writes back whatever Config it is handed. Reading goes through a fixed set of named methods, and writing accepts anything. So the only way to read an entry is to know which dedicated method exists for it.

That has two costs. Any caller needing an entry without a getter cannot get it through the controller at all. And the key strings exist only inside method bodies, so nothing else in the program can refer to them without copying the literal. Copied keys drift silently. "examTestField" is a good example: the getter is called getConfigHideTextField, and someone retyping the key from the method name would probably get it wrong. A generic settings view, one that walks over the preferences and shows or saves each one, has no way to learn which keys are preferences.

The approach is simple: name the keys once, and let callers fetch by key. I give each key a public static final String constant on the class: CONFIG_LANG, CONFIG_HIDE_TEXT_FIELD, CONFIG_COLOR_INDICATION, CONFIG_SHOW_PRIORITY, CONFIG_SHOW_PRIORITY_THRESHOLD, CONFIG_SHOW_NOT_TESTED, CONFIG_ANSWERS_TO_LEARNED, CONFIG_HIDE_DONATE and CONFIG_LAST_VERSION_CHECK. Each holds exactly the literal its getter uses now. The stored rows are keyed by these strings, so none of the values may change. "key1" and "key2" stay as they are even though the names say little. Every existing getter then returns cd.getConfig with the matching constant. The nine getters keep their names and results, so anything that calls them through IAppController behaves as before.

Next comes a public getConfig(String key) that forwards the key unchanged to cd.getConfig. It pairs naturally with saveConfig: fetch an entry by key, change it, and hand it back. I considered making it reject keys outside the known set. That would defeat the point, though, since the lookup exists for entries that have no dedicated getter. Whatever the DAO does with an unknown key is what the caller gets, the same as for the fixed getters.

For the settings case I add getPreferenceKeys, which returns the keys of the user preferences in a fixed order. The keys sit in a private String array. The method copies them into a fresh ArrayList on each call, so a caller that modifies the list cannot change what the next caller sees. A plain loop does the copy because ArrayList is already imported and nothing else is needed. I leave the donate entry and the version check entry out of that list. The application maintains them itself, and a preference screen has no business showing them. Both stay reachable through their getters and through getConfig with the constant. The Javadoc on the array says why they are excluded, so nobody "fixes" the omission later.

Two examples. Suppose a caller wants the priority switch by key. Today it has no choice but getConfigShowPriority(), which calls cd.getConfig("examShowPriority"). Afterwards getConfig(AppController.CONFIG_SHOW_PRIORITY) makes the same DAO call with the same string, and getConfigShowPriority() still does too. Second, getPreferenceKeys() returns seven entries: "lang", "examTestField", "examColorIndication", "examShowPriority", "examShowPriorityThreshold", "examShowNotTested", "examAnswersToLearned". Neither "key1" nor "key2" is in it.

The two new methods are not part of IAppController, and this class is the only place I am changing. A caller has to hold the concrete type to use them. One place in the program assigns new AppController() to a field, and that field is probably declared as the interface, so a settings view would need the concrete reference or a later interface change. The constants are static and need no instance. Neither constructor use in the program is affected: the no-argument constructor and the DAO wiring stay as they are.

The header comment says each configuration getter fetches one entry by a fixed key. That stays true, but it no longer describes how configuration is reached. I extend it to mention the published keys and the lookup by any key, so the summary matches the class.

A test should pin down three things. First, each constant equals the literal its getter used before; for example, CONFIG_HIDE_TEXT_FIELD must equal "examTestField", because a wrong value would quietly read a different row. Second, getPreferenceKeys returns the seven keys in the order above and never includes CONFIG_HIDE_DONATE or CONFIG_LAST_VERSION_CHECK. Third, clearing the returned list leaves the next call's result at full length. Checking getConfig against the fixed getters needs a database, so that belongs with the existing DAO-backed tests, not a plain unit test.

@@ -3,7 +3,9 @@
  * three DAOs built in the constructor: one for vocabularies, one for words and one for
  * configuration entries. Vocabulary and word edits pass the domain object straight through, and
  * the random word methods ask the word DAO for a sample. Each configuration getter fetches one
- * entry by a fixed key; the caller can change that entry and hand it back to saveConfig.
+ * entry by a fixed key; the caller can change that entry and hand it back to saveConfig. The keys
+ * are published as constants, any entry can also be fetched by key, and the keys of the user
+ * preferences can be listed in a fixed order.
  */
 package cz.zalnolia.jpvocabulary.controller;
 
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public class AppController implements IAppController{
+    public static final String CONFIG_LANG = "lang";
+    public static final String CONFIG_HIDE_TEXT_FIELD = "examTestField";
+    public static final String CONFIG_COLOR_INDICATION = "examColorIndication";
+    public static final String CONFIG_SHOW_PRIORITY = "examShowPriority";
+    public static final String CONFIG_SHOW_PRIORITY_THRESHOLD = "examShowPriorityThreshold";
+    public static final String CONFIG_SHOW_NOT_TESTED = "examShowNotTested";
+    public static final String CONFIG_ANSWERS_TO_LEARNED = "examAnswersToLearned";
+    public static final String CONFIG_HIDE_DONATE = "key1";
+    public static final String CONFIG_LAST_VERSION_CHECK = "key2";
+
+    /**
+     * Keys of the entries a user edits as preferences, in display order. The donate and version
+     * check entries are left out because the application maintains them itself.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            CONFIG_LANG,
+            CONFIG_HIDE_TEXT_FIELD,
+            CONFIG_COLOR_INDICATION,
+            CONFIG_SHOW_PRIORITY,
+            CONFIG_SHOW_PRIORITY_THRESHOLD,
+            CONFIG_SHOW_NOT_TESTED,
+            CONFIG_ANSWERS_TO_LEARNED
+    };
+
     private IWordDao wd;
     private IVocabularyDao vd;
     private IConfigDao cd;
@@ -100,9 +126,29 @@
         return (ArrayList<Word>) wd.getRandomWords(count);
     }
 
+    /**
+     * Fetches the configuration entry stored under the given key, also for entries that have no
+     * dedicated getter here. The key is passed to the DAO unchanged.
+     */
+    public Config getConfig(String key) {
+        return cd.getConfig(key);
+    }
+
+    /**
+     * Lists the keys of the user preferences in a fixed order, so a settings view can walk them
+     * with getConfig. Each call returns a fresh list.
+     */
+    public List<String> getPreferenceKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : PREFERENCE_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public Config getConfigLang(){
-        return cd.getConfig("lang");
+        return cd.getConfig(CONFIG_LANG);
     }
 
     /**
@@ -116,37 +162,37 @@
 
     @Override
     public Config getConfigHideTextField(){
-        return cd.getConfig("examTestField");
+        return cd.getConfig(CONFIG_HIDE_TEXT_FIELD);
     }
 
     @Override
     public Config getConfigColorIndication() {
-        return cd.getConfig("examColorIndication");
+        return cd.getConfig(CONFIG_COLOR_INDICATION);
     }
 
     @Override
     public Config getConfigShowPriority() {
-        return cd.getConfig("examShowPriority");
+        return cd.getConfig(CONFIG_SHOW_PRIORITY);
     }
 
     @Override
     public Config getConfigShowPriorityThreshold() {
-        return cd.getConfig("examShowPriorityThreshold");
+        return cd.getConfig(CONFIG_SHOW_PRIORITY_THRESHOLD);
     }
 
     @Override
     public Config getConfigShowNotTested() {
-        return cd.getConfig("examShowNotTested");
+        return cd.getConfig(CONFIG_SHOW_NOT_TESTED);
     }
 
     @Override
     public Config getConfigAnswersToLearned() {
-        return cd.getConfig("examAnswersToLearned");
+        return cd.getConfig(CONFIG_ANSWERS_TO_LEARNED);
     }
 
     @Override
     public Config getConfigHideDonate() {
-        return cd.getConfig("key1");
+        return cd.getConfig(CONFIG_HIDE_DONATE);
     }
 
     @Override
@@ -164,6 +210,6 @@
 
     @Override
     public Config getConfigLastVersionCheck() {
-        return cd.getConfig("key2");
+        return cd.getConfig(CONFIG_LAST_VERSION_CHECK);
     }
 }
